The UI config can hand out a ready button background, but by default that getter returns null. The normal, active and banned button colours are available only as three separate values. A screen without a configured background therefore has to assemble a stateful one itself, and each screen can get the rules slightly different.

Please let the SDK config provide one button background that is never null. A configured background should win. Otherwise it should follow the three colours for ordinary, pressed and disabled buttons, including a theme's colours. The existing getters must keep returning what they return today.

The default getButtonBackgroundDrawable simply returns null. That is a reasonable way to say that nobody has configured a drawable, but it is not something a button can use as a finished background. The colours that would make up a sensible replacement come from separate getters, one each for the normal, active and banned look, and each returns a bare int. Nothing here turns those ints into a background that reacts to the state of a button.

So a caller that wants a button to look right in every case has to do three things: ask for the drawable, notice the null, and then combine the colours by hand. The awkward part is the combining, because it contains decisions. Someone has to say which colour applies when a button is both disabled and pressed, and whether one drawable may be shared between two buttons. Those answers belong next to the colours, not in each screen.

The tempting shortcut is to make the default getButtonBackgroundDrawable return the composed background instead of null. I do not want that. BusinessUIConfig calls super.getButtonBackgroundDrawable() as its own fallback, so the new value would flow through it too, and any code that uses null to mean "nothing configured" would silently take another branch. A separate getter, getButtonStateDrawable, leaves that meaning alone, and screens can move over to it when it suits them.

The new getter first asks getButtonBackgroundDrawable. If the answer is not null, it returns that very object, so an integrator who supplied a drawable gets exactly that drawable with no tinting or wrapping. Only when the answer is null does it build a StateListDrawable out of plain ColorDrawable entries. I read the colours through getBackgroundBanColor, getBackgroundActiveColor and getBackgroundNormalColor and not from the fields. BusinessUIConfig overrides all three, so going through the getters means its colours take part without that class having to change. It also means a colour that has not been loaded yet goes through its usual lookup, as the banned getter does with its INVALID_RESOURCE_ID check.

Order matters in a StateListDrawable, because the first matching state set wins. I put the disabled entry first, the pressed entry second and an entry with no states last. The empty set matches anything, so placed earlier it would hide whatever follows it. With the disabled entry first, a button that is disabled while a finger is still on it shows the banned colour and not the active one. I take active to mean pressed, which is probably what the colour is for; it is worth checking against the screens that use it today before they switch.

Take a config with no drawable configured, a normal colour of 0xFF00AA00, an active colour of 0xFF007700 and a banned colour of 0xFFCCCCCC. At present getButtonBackgroundDrawable gives null and the caller is left holding three ints. With the new getter, an enabled idle button draws 0xFF00AA00, an enabled pressed one draws 0xFF007700, and a disabled one draws 0xFFCCCCCC whether or not it is pressed. If the same config does supply a drawable, both getters give that drawable and the three colours are not consulted at all.

I build the composed drawable afresh on each call. A drawable carries the current state of the view that shows it, so handing one cached instance to two buttons could make pressing one of them change the other. The cost is four small objects per call, plus whatever the colour getters do, which is fine for something a screen asks for when it sets up its views. The configured drawable is passed through untouched, so whether that one is shared stays the business of whoever supplies it.

The composed background is a plain filled rectangle. It has no rounded corners and no ripple, because the config getters involved describe only colours, and inventing a radius here would be a design decision nobody has asked for. A business that wants a particular shape can still provide its own drawable, and that takes precedence.

Declaring the getter on the interface makes it reachable through the type callers use, and the implementation in DefaultSDKUIConfig is inherited by BusinessUIConfig, so that class still compiles as it stands. UIConfigHolder creates a DefaultSDKUIConfig and gets the getter as well. A class that implemented ISDKUIConfig directly would have to add the method; I expect there is none, but that has to be confirmed with a build. I also want the comment on getButtonBackgroundDrawable to say that it may be null and point to the getter that is not.

A test should use a small subclass of DefaultSDKUIConfig that overrides the three colour getters with distinct values. It should set the enabled, pressed, disabled, and disabled-and-pressed states in turn and check the colour of the current entry. It should also check that two calls give different instances, that a configured drawable comes back as the same object, and that getButtonBackgroundDrawable on the default config is still null.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.YodaUIConfig;
@@ -83,6 +84,7 @@
 
     /**
      * 按钮背景色
+     * Null when no button background is configured; getButtonStateDrawable covers that case.
      */
     Drawable getButtonBackgroundDrawable();
 
@@ -91,6 +93,16 @@
     int getBackgroundActiveColor();
 
     int getBackgroundBanColor();
+
+    /**
+     * A button background that is ready to use and never null.
+     * Returns the drawable of getButtonBackgroundDrawable when there is one. Otherwise returns a
+     * plain rectangle that follows the state of the button:
+     * disabled uses getBackgroundBanColor,
+     * pressed uses getBackgroundActiveColor,
+     * anything else uses getBackgroundNormalColor.
+     */
+    Drawable getButtonStateDrawable();
 
 
     String getSlideDialogTitle();
@@ -272,6 +284,8 @@
 
         @Override
         public Drawable getButtonBackgroundDrawable() {
+            // Null also tells getButtonStateDrawable to compose a background from the button
+            // colours.
             return null;
         }
 
@@ -307,6 +321,39 @@
 
             backgroundBanColor = Utils.getColor(R.color.yoda_default_btn_background_ban_color);
             return backgroundBanColor;
+        }
+
+        /**
+         * A configured button background wins and is returned as is. Otherwise the three button
+         * colours are read through their getters, not their fields, so a subclass that overrides
+         * the getters decides the result here as well.
+         */
+        @Override
+        public Drawable getButtonStateDrawable() {
+            Drawable configured = getButtonBackgroundDrawable();
+            if (configured != null) {
+                return configured;
+            }
+
+            // Built anew on every call: a drawable carries the state of the view that shows it,
+            // so two buttons must not share one.
+            StateListDrawable states = new StateListDrawable();
+
+            // The first matching entry wins, so a disabled button keeps the ban colour even
+            // while it is pressed.
+            addColorState(states, getBackgroundBanColor(), -android.R.attr.state_enabled);
+            addColorState(states, getBackgroundActiveColor(), android.R.attr.state_pressed);
+
+            // An entry without states matches everything, so it has to come last.
+            addColorState(states, getBackgroundNormalColor());
+            return states;
+        }
+
+        /**
+         * Adds a solid colour that is shown when all the given states match.
+         */
+        private static void addColorState(StateListDrawable states, int color, int... stateSet) {
+            states.addState(stateSet, new ColorDrawable(color));
         }
 
         @Override
